When a code login is accepted but the follow-up request for the token and user id fails, the user sees an error and is effectively stuck. Trying again with the same details sends the whole login a second time, with a code the server has already accepted once and will probably refuse.

Sending the same login details again should pick up from the accepted login and only ask for the token and user id, for phone, default and email login alike. Logging in with any different details must still start a full login.

Login here has two steps. Each of the three login methods sends its request with a LoginCallback, and when that succeeds the callback calls fetchToken, which asks for storeLogin. Only when that second answer arrives does the view get showTokenLogin. So there is a moment where the server has accepted the code but the screen does not know it yet.

The weakness is what happens when the second step fails. The comment in fetchToken says it outright: the view only receives the error from this request. The fact that the first step went through is recorded nowhere, because LoginCallback.onSuccess does nothing except call fetchToken. From the user's side the login simply failed, and the natural reaction is to press the button again.

Pressing again runs the same login method, which unconditionally sends loginByPhone or loginByEmail with the same code. Codes sent by phone or email are normally good for one login, so the server probably refuses the second one. I cannot prove that from this class, but even on a server that tolerates reuse, repeating an accepted login is pointless when the only missing piece is the token.

Take phone "5551234", code "4821", prefix "1". Today the first press sends loginByPhone, the server accepts it, storeLogin fails on a dropped connection, and the error is shown. The second press sends loginByPhone with "4821" again. If that code is spent, the user gets a login error even though the connection is back, and has to ask for a new code to get past a fault that had nothing to do with the code.

What I want is for the presenter to remember the accepted login until its token reaches the view. With the same input, the first press records the three values phone, code and prefix once the login is accepted, and the failed storeLogin leaves that record in place. The second press finds equal values and calls fetchToken alone. If the connection is back, the view gets its token and user id without the code being sent again.

An automatic retry of storeLogin inside the presenter is the obvious alternative. I decide against it: it needs a count and a delay that nothing here suggests, it hides the error from the user for a while, and once the attempts run out the user is back in the same dead end. Letting the user's own second press continue the login fits the way the screen already works and leaves the error display alone.

Another option is to have the view call fetchToken itself after such an error, since the method is public. But the view gets errors as a code and a message, with nothing in them that tells a refused login from a failed token request. InputMsgCodeActivity implements the view and would have to guess. The presenter knows which step has succeeded, so the memory belongs here.

For the comparison I use a list of the submitted strings. List equality compares element by element, copes with a null element, and avoids gluing strings together with a separator, where two different inputs could come out the same. Phone logins give three elements and email logins give two, so they can never match each other. loginByPhoneCode and loginByDefaultCode send the same request, so it is right that the same phone, code and prefix match across the two.

A login with different details must never receive the token of the earlier session. So when the details do not match, the remembered login is forgotten before the new request goes out. Suppose "4821" is accepted, its token request fails, and the user then sends "7730". That goes out as a full login, and if the user afterwards returns to "4821", that is a full login too, exactly as now. I prefer this over keeping the old record around, because after another attempt I can no longer be sure whose session storeLogin would answer for.

When the details stay the same, the record is cleared only when the token is actually handed to the view, inside the isViewAttached check and ahead of the view calls. If the answer arrives while no view is attached, it is dropped as it is today, and a repeated login can still continue from the accepted one. Clearing it first also means that if the view starts another login from within showMessage or showTokenLogin, that login is a fresh one.

Two limits are worth accepting. A second press while the token request is still running now sends storeLogin again instead of another login, so the view may receive the result twice; today a second accepted login in that window leads to a second token request as well, so this is no worse. And if the server has dropped the session in the meantime, the same code keeps leading to the token error; entering a new code starts over. The record lives in the presenter, which InputMsgCodeActivity creates for itself, so reopening the screen probably starts over too.

LoginCallback is public and can currently be created without arguments. Other code may depend on that, so I keep the no-argument form and have it remember nothing, which gives it the behaviour it has now. fetchToken keeps its signature and still always sends its request when called directly. Several comments need to follow: the one saying that success only starts fetchToken, the one about the second step, the one on why LoginCallback is an inner class, and the overview at the top.

A test should use a fake api and view. It should accept loginByPhone, fail storeLogin, send the same details again, and expect one loginByPhone call, two storeLogin calls and one showTokenLogin. The same case belongs to loginByEmail. Further cases should change only the code, or only the prefix, and expect a second full login; return to the first details after a different attempt and expect a full login; and log in again with the same details after the token was delivered, which must also be a full login.

@@ -2,8 +2,9 @@
  * Presenter for code login. Three requests fetch a code by phone or email and pass the result to a
  * matching view method, and three login calls share LoginCallback. A successful login starts a
  * second request for the session's token and user id, which goes to the view, and every failure
- * goes through showError. Each view call is skipped when no view is attached, so responses that
- * arrive after detach are dropped.
+ * goes through showError. When that second request fails, the accepted login is remembered, and
+ * sending the same details again repeats only the second request. Each view call is skipped when
+ * no view is attached, so responses that arrive after detach are dropped.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 import com.mellelia.ayaspace.api.bean.GetCode;
 import com.mellelia.ayaspace.api.bean.TokenUserid;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The code screen's presenter: sends the login code again, and logs in with the code the user typed; the login's
  * session then gives the token and user id (storeLogin), handed to the screen.
  */
 public class AccountCodePresenter extends BasePresenter<AccountCodeView, Object> {
+
+    /**
+     * The details of a login the server has accepted but whose token has not reached the view yet;
+     * null when there is none.
+     */
+    private List<String> acceptedLogin;
 
     /**
      * Requests through fetchCaptcha and shows the result with showRegisterCode.
@@ -77,31 +87,59 @@
     }
 
     /**
-     * The login result body is not passed to the view; success only starts fetchToken.
+     * The login result body is not passed to the view; success remembers the login and starts
+     * fetchToken. Details that were already accepted go straight to fetchToken.
      */
     public void loginByPhoneCode(String phone, String code, String prefix) {
-        request(api.loginByPhone(phone, code, prefix), new LoginCallback());
+        List<String> login = Arrays.asList(phone, code, prefix);
+        if (!resumeLogin(login)) {
+            request(api.loginByPhone(phone, code, prefix), new LoginCallback(login));
+        }
     }
 
     /**
-     * Sends the same loginByPhone request as loginByPhoneCode.
+     * Sends the same loginByPhone request as loginByPhoneCode, and resumes the same logins.
      */
     public void loginByDefaultCode(String phone, String code, String prefix) {
-        request(api.loginByPhone(phone, code, prefix), new LoginCallback());
+        List<String> login = Arrays.asList(phone, code, prefix);
+        if (!resumeLogin(login)) {
+            request(api.loginByPhone(phone, code, prefix), new LoginCallback(login));
+        }
     }
 
     public void loginByEmailCode(String email, String code) {
-        request(api.loginByEmail(email, code), new LoginCallback());
+        List<String> login = Arrays.asList(email, code);
+        if (!resumeLogin(login)) {
+            request(api.loginByEmail(email, code), new LoginCallback(login));
+        }
+    }
+
+    /**
+     * Carries on with an accepted login whose token is still missing: when the same details are
+     * sent again, only the token is fetched. Any other login forgets the accepted one, so the old
+     * session is not mistaken for the new login's.
+     *
+     * @return true if the login was resumed and must not be sent again
+     */
+    private boolean resumeLogin(List<String> login) {
+        if (login.equals(acceptedLogin)) {
+            fetchToken();
+            return true;
+        }
+        acceptedLogin = null;
+        return false;
     }
 
     /** After a login: the token and user id of its session. */
     public void fetchToken() {
         // Second step after every login here; if it fails, the view only receives the error from
-        // this request.
+        // this request, and acceptedLogin stays set so that the same login can be resumed.
         request(api.storeLogin(), new NetCallback<TokenUserid>() {
             @Override
             public void onSuccess(TokenUserid result) {
                 if (isViewAttached()) {
+                    // The login is complete only once the view gets the token.
+                    acceptedLogin = null;
                     // The user id is shown as a message before showTokenLogin receives the full
                     // result.
                     getView().showMessage(result.user_id);
@@ -127,12 +165,29 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can call this presenter's fetchToken and
-     * showError.
+     * An inner class rather than a static one, so it can set this presenter's acceptedLogin and
+     * call its fetchToken and showError.
      */
     public class LoginCallback extends NetCallback<AfterLoginData> {
+        private final List<String> login;
+
+        /**
+         * For a login that cannot be resumed: nothing is remembered when it succeeds.
+         */
+        public LoginCallback() {
+            this(null);
+        }
+
+        /**
+         * Takes the details the login was sent with, to recognise them if they are sent again.
+         */
+        private LoginCallback(List<String> login) {
+            this.login = login;
+        }
+
         @Override
         public void onSuccess(AfterLoginData result) {
+            acceptedLogin = login;
             fetchToken();
         }
 
